The history, airing and favorites lists give the wrong picture of a running load. The pull-to-refresh and load-more indicators stop after a fixed two seconds, however long the load really takes. The empty view also says there is nothing in the list as soon as a load starts, before any answer has come back.

The indicators should stay until loading has finished and then end. Until the first load has finished, and after the user taps reload, the empty view should say 加载中…. The existing empty messages should appear only after that.

The two symptoms have one cause: the fragment starts a load and never learns when that load ends. loadData launches the loader on Dispatchers.IO inside viewModelScope, and nothing follows the loader call in that coroutine. Everything the screen says about progress is therefore decided before the load begins.

For the indicators, the decision is a constant. The refresh listener calls finishRefresh(2000) and then loadData(false), and the load-more listener calls finishLoadMore(2000) and then loadData(true). If a refresh takes 500 ms, the header keeps spinning for about a second and a half after the work is done. If it takes 5 seconds, the header closes at about 2 seconds and reports completion while the old list is still on screen.

For the empty view, each branch of loadData writes its final message before it launches anything. With pageType 0 the text becomes 暂无历史记录 while the loader has not even started. If the list is empty at that moment, a user with a long history is told that there is none, until the loaded list arrives and hides the view.

The direct remedy is to do something after the loader returns. I launch the coroutine on the scope's own dispatcher, which is the main thread for viewModelScope, and wrap only the loader in withContext(Dispatchers.IO). The loader still runs on the IO dispatcher, and the code after it is back on the main thread, where it can safely touch the binding. This depends on the loaders returning only once their page is loaded. That is probably so, since they are run on the IO dispatcher, but it has to be checked in the view model.

I consider ending the indicators from the episodes observer instead, because a new list is also a sign that a load is over. I reject that because a loader that fails and swallows its error may publish no list, and the header would then spin forever. The return of the loader covers both outcomes. Raising the two-second constant is no solution either, because it only changes which loads are misreported.

Loads can overlap, for example when a reload from onResume is still running and the user pulls to refresh. A single boolean would be cleared by whichever load ends first. I therefore count the running loads in loadsInFlight and act only when the count is back at zero. With two loads running, the first to finish takes the count from 2 to 1 and nothing visible happens. The second takes it to 0, and the indicators end. The counter needs no lock, because loadData already has to run on the main thread to write emptyText, and the decrement runs there too.

The empty text needs a second piece of state, hasLoaded. It starts as false, becomes true when the last running load finishes, and goes back to false when the user taps reloadText. I do not tie the text to loadsInFlight alone. Every onResume starts a load, so an empty favorites list would flip from 暂无喜欢的剧 to 加载中… and back each time the user returns to the screen. After a tap on reload, on the other hand, the user expects a visible response, so there the loading text is right.

Take pageType 1 on first opening. Under the present lines, loadData(false) sets 暂无在追短剧 at once, whatever the loader later finds. Under the new lines, onCreateView already sets 加载中…, and the text stays that way while the loader runs. When the loader returns, hasLoaded becomes true and the text becomes 暂无在追短剧, which the user sees only if the list really is empty.

The three branches of loadData repeat the same page handling and the same launch, and adding completion handling to each would triple it as well. I move the shared part into startLoad, which takes the loader as a suspend lambda, and the branches keep their log line and their own loader. The page is still set before the launch: with true, page 3 becomes 4, and with false it becomes 1. The signature loadData(isAddMore: Boolean) does not change.

A pageType outside 0 to 2 needs care. Today loadData does nothing for it, and the fixed delay still closes the header. Once the delay is gone, a pull on such a page would spin forever, so loadData gets an else branch that ends the indicators immediately. The empty text is left untouched in that case, as it is now, because emptyMessage returns null and updateEmptyText returns early.

The refresh and load-more indicators are ended by one helper that checks isRefreshing and isLoading on the layout. Checking the layout is better than deciding from isAddMore, because I know of a refresh listener elsewhere in the program that calls loadData(true). In that case a load-more request sits behind a refresh header, and it is the header that has to close. The checks also keep a reload from onResume from interfering with a pull that has not yet reached the refreshing state.

The load runs in the view model's scope and can outlive the view. When it finishes after onDestroyView, _binding is null, so onLoadFinished updates the counter and hasLoaded but leaves the views alone. If the view is created again later, onCreateView calls updateEmptyText and picks up the current state. If the view model is cleared in the middle of a load, the code after the loader does not run, which is harmless because the fragment is gone as well.

A loader that throws behaves as it does now: the exception leaves the coroutine in viewModelScope, and I add no handling for it. A loader that deals with its own failure and returns normally ends the indicators, and an empty list then shows the usual message, as today. There is no longer an upper limit on the spinner, so a loader that never returns keeps it visible. I accept that, since it is true to what is happening, and the network timeout probably bounds it.

Tests should use a loader that can be held open. They should pin down that the header is still refreshing after 2 seconds while the loader is held, and that it ends once the loader is released. Two overlapping loads should end the indicators only after the second. The empty text should read 加载中… before the first completion and after a tap on reload, but keep 暂无历史记录 during a later pull on an empty history list. A pull with pageType 7 should close the header without any load. The comments that describe loadData, pageType and the overall flow also have to be brought in line with this behaviour.

@@ -2,9 +2,10 @@
  * Shows one of three episode lists in a three-column grid with pull-to-refresh and load-more,
  * picking the list from the "pageType" argument. onCreateView connects the view model's episodes
  * LiveData to the adapter, so each new list value replaces the adapter contents and toggles the
- * empty view. loadData sets the page on the view model and then launches the matching loader on
- * the IO dispatcher. Refresh, reload and each onResume start again from page 1, while load-more
- * moves to the next page.
+ * empty view. loadData sets the page on the view model and then runs the matching loader on the
+ * IO dispatcher; when no load is left running, the pull indicators end and the empty view stops
+ * saying that it is loading. Refresh, reload and each onResume start again from page 1, while
+ * load-more moves to the next page.
  */
 package com.melriza.mdl.ui.mine
 
@@ -22,11 +23,11 @@
 import com.melriza.mljcaz.databinding.FragmentMineEpisodeBinding
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import app.mainvideo.ItemClickListener
 import app.discover.player.EpisodeClickListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.session.AppLog2
 import util.DensityUtils
 
@@ -38,10 +39,22 @@
     private var _binding: FragmentMineEpisodeBinding? = null
     /**
      * 0, 1 and 2 select the history, airing and favorites loaders in loadData; any other value
-     * makes loadData do nothing.
+     * makes loadData load nothing and only end the pull indicators.
      */
     var pageType: Int = 0
         internal set
+
+    /**
+     * Number of loads started by loadData whose loader has not returned yet. Only touched on the
+     * main thread.
+     */
+    private var loadsInFlight = 0
+
+    /**
+     * False until the first load has finished, and again after a tap on reload. While it is false
+     * the empty view says that the list is loading.
+     */
+    private var hasLoaded = false
 
     val binding get() = _binding!!
     @SuppressLint("NotifyDataSetChanged")
@@ -55,6 +68,7 @@
         pageType = arguments?.getInt("pageType", 0)?:0
         _binding = FragmentMineEpisodeBinding.inflate(inflater, container, false)
         val root: View = binding.root
+        updateEmptyText()
 
         // Uses myEpisodeAdapter before it is assigned below; this works because LiveData only
         // delivers values once the view lifecycle is started, after onCreateView returns.
@@ -89,67 +103,96 @@
         }
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(requireContext()))
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(requireContext()))
-        binding.refreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout ->
-            refreshLayout.finishRefresh(2000)
+        // onLoadFinished ends both indicators once the loaders have returned.
+        binding.refreshLayout.setOnRefreshListener {
             loadData(false)
         }
-        binding.refreshLayout.setOnLoadMoreListener { refreshLayout: RefreshLayout ->
-            refreshLayout.finishLoadMore(2000)
+        binding.refreshLayout.setOnLoadMoreListener {
             loadData(true)
         }
         binding.reloadText.setOnClickListener {
+            // Show the loading text again, so that the tap has a visible effect.
+            hasLoaded = false
             mineEpisodeViewModel.page = 1
             loadData(false)
         }
         return root
     }
     /**
-     * Each branch sets the page before launching, so the loader reads the new value: with
-     * isAddMore true, page 3 becomes 4; with false, the page is reset to 1.
+     * Starts the loader that belongs to pageType. With isAddMore true it loads the next page, with
+     * false it starts again from page 1. Must be called on the main thread while the view exists.
      */
     fun loadData(isAddMore: Boolean) {
         when (pageType) {
             0 -> {
-                binding.emptyText.text = "暂无历史记录"
                 AppLog2.log("MineEpisodeFragment", "历史记录")
-                if (isAddMore) {
-                    mineEpisodeViewModel.page++
-                } else {
-                    mineEpisodeViewModel.page = 1
-                }
-                // Runs in the view model's scope, so the load keeps going after onDestroyView and
-                // is cancelled only when the view model is cleared.
-                mineEpisodeViewModel.viewModelScope.launch(Dispatchers.IO) {
-                    mineEpisodeViewModel.loadHistoryWithPaging()
-                }
+                startLoad(isAddMore) { mineEpisodeViewModel.loadHistoryWithPaging() }
             }
 
             1 -> {
-                binding.emptyText.text = "暂无在追短剧"
                 AppLog2.log("MineEpisodeFragment", "在追")
-                if (isAddMore) {
-                    mineEpisodeViewModel.page++
-                } else {
-                    mineEpisodeViewModel.page = 1
-                }
-                mineEpisodeViewModel.viewModelScope.launch(Dispatchers.IO) {
-                    mineEpisodeViewModel.loadAiringWithPaging()
-                }
+                startLoad(isAddMore) { mineEpisodeViewModel.loadAiringWithPaging() }
             }
 
             2 -> {
-                binding.emptyText.text = "暂无喜欢的剧"
                 AppLog2.log("MineEpisodeFragment", "喜欢")
-                if (isAddMore) {
-                    mineEpisodeViewModel.page++
-                } else {
-                    mineEpisodeViewModel.page = 1
-                }
-                mineEpisodeViewModel.viewModelScope.launch(Dispatchers.IO) {
-                    mineEpisodeViewModel.loadFavoritesWithPaging()
-                }
-            }
-        }
+                startLoad(isAddMore) { mineEpisodeViewModel.loadFavoritesWithPaging() }
+            }
+
+            // No loader will return here, so a pulled indicator has to end right away.
+            else -> finishIndicators()
+        }
+    }
+
+    /**
+     * Sets the page before launching, so the loader reads the new value: with isAddMore true,
+     * page 3 becomes 4; with false, the page is reset to 1.
+     */
+    private fun startLoad(isAddMore: Boolean, loader: suspend () -> Unit) {
+        if (isAddMore) {
+            mineEpisodeViewModel.page++
+        } else {
+            mineEpisodeViewModel.page = 1
+        }
+        loadsInFlight++
+        updateEmptyText()
+        // Runs in the view model's scope, so the load keeps going after onDestroyView and
+        // is cancelled only when the view model is cleared.
+        mineEpisodeViewModel.viewModelScope.launch {
+            withContext(Dispatchers.IO) { loader() }
+            onLoadFinished()
+        }
+    }
+
+    /**
+     * Loads can overlap, so the views are updated only when the last running one has finished. The
+     * view may be gone by then; the state is kept for the next onCreateView.
+     */
+    private fun onLoadFinished() {
+        loadsInFlight--
+        if (loadsInFlight > 0) return
+        hasLoaded = true
+        if (_binding == null) return
+        updateEmptyText()
+        finishIndicators()
+    }
+
+    private fun finishIndicators() {
+        if (binding.refreshLayout.isRefreshing) binding.refreshLayout.finishRefresh()
+        if (binding.refreshLayout.isLoading) binding.refreshLayout.finishLoadMore()
+    }
+
+    private fun updateEmptyText() {
+        val message = emptyMessage() ?: return
+        binding.emptyText.text = if (hasLoaded) message else "加载中…"
+    }
+
+    /** Null for a pageType without a loader; the text of the layout is then left alone. */
+    private fun emptyMessage(): String? = when (pageType) {
+        0 -> "暂无历史记录"
+        1 -> "暂无在追短剧"
+        2 -> "暂无喜欢的剧"
+        else -> null
     }
 
     override fun onDestroyView() {
